The HttpUtils tests repeat themselves in ways that make them easy to weaken by accident. The echo server's 201 status is written once in the server and again in the assertions, and only the GET test actually checks it, so a POST answered with the wrong status would still pass. The POST test also builds its parameter list by hand and bundles an unrelated null-argument check into the same case. I want the echo checks expressed once, applied to both GET and POST, and each behaviour in its own test so a failure points at one thing.

Today the server started in start() answers every request with sendResponseHeaders(201, reply.length), and getReturnsStatusAndBody compares the status line against a separate literal 201 before comparing the body with EntityUtils.toString. The two numbers agree only because someone typed them both. postSendsUtf8FormAndNullParamsThrow never looks at the status: it reads the entity and compares it against the expected echo. If HttpUtils.post ever handed back a response it had not received from the server, or a different one, the test would not notice as long as the body matched.

The shared check is always the same pair: the status equals whatever the server sends, and the body equals an exact expected echo string. I want one private static constant for the status, used by both the handler and the assertions, and one helper, assertEcho, that takes the response and the expected text and makes both assertions. The constant keeps 201 rather than moving to 200, because a status that differs from the usual success value is what shows the client reports the server's real status instead of a default. I note that next to the constant.

I considered putting the status inside the echoed text so that only the body needs comparing, but the status line is a separate part of the response that HttpUtils has to pass through, and checking it through getStatusLine is the point. Moving the status check out of the echo text keeps the wire format of the server untouched, so every expected string in the tests stays character for character as it is.

The POST parameters are built with four lines: a new ArrayList, two add calls with BasicNameValuePair, then the call. A small form helper taking alternating names and values and returning an ArrayList of NameValuePair reads as the pairs themselves and keeps their order, which the expected string depends on. Returning ArrayList keeps the argument type exactly what the test passes today, so whatever signature HttpUtils.post declares still accepts it. The helper assumes an even number of arguments; an odd count would fail with an index error, which is acceptable for a test-only builder used with literals.

I also want the null-parameter check in its own test. Bundled after a successful post, a regression in the form encoding stops the test before the null case runs, so the null behaviour goes unchecked whenever the encoding breaks, and the test name has to describe two things at once. As a separate test, postWithNullParamsThrows runs against its own fresh server; the NullPointerException probably comes from HttpUtils before any connection is made, so the extra server makes no difference to it. The assertion itself stays assertThrows with NullPointerException on HttpUtils.post(url, null).

For the GET case, url plus "?a=1&b=x" today produces a response whose status is compared with 201 and whose body is "GET /p?a=1&b=x null "; with the change the same two comparisons happen inside assertEcho, with STATUS standing for 201. For the POST case with name set to "é&ü" and id set to "7", today only the body "POST /p application/x-www-form-urlencoded; charset=UTF-8 name=%C3%A9%26%C3%BC&id=7" is compared; afterwards the same body is compared and the status must also equal 201. That is the one sharpening: POST gains a status check it lacked.

The comments need care. The comment on start() still says the server answers 201, which stays true. The comment in the POST test about é and ü becoming two percent-encoded bytes, & becoming %26 and the pairs keeping their order still describes the expected string exactly, so it moves along with the assertion unchanged. getWithNothingListeningThrows does not read a response at all and stays as it is.

Nothing outside this class refers to the test methods, so renaming the POST test while splitting it is harmless. No production code changes, and no expected string, status value or exception type is loosened; every existing check survives, the POST status check is added, and the status value lives in one place.

@@ -27,6 +27,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HttpUtilsTest {
+    /** Status the echo server answers with; not 200, so a default status cannot pass for it. */
+    private static final int STATUS = 201;
+
     private HttpServer server;
     private String url;
 
@@ -42,7 +45,7 @@
                     + exchange.getRequestHeaders().getFirst("Content-Type") + " "
                     + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8))
                     .getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(201, reply.length);
+            exchange.sendResponseHeaders(STATUS, reply.length);
             exchange.getResponseBody().write(reply);
             exchange.close();
         });
@@ -55,24 +58,38 @@
         server.stop(0);
     }
 
+    /** Asserts that res carries the echo server's status and that its body reads exactly expected. */
+    private static void assertEcho(HttpResponse res, String expected) throws IOException {
+        assertEquals(STATUS, res.getStatusLine().getStatusCode());
+        assertEquals(expected, EntityUtils.toString(res.getEntity()));
+    }
+
+    /** Builds form parameters from alternating names and values, keeping their order. */
+    private static ArrayList<NameValuePair> form(String... namesAndValues) {
+        ArrayList<NameValuePair> params = new ArrayList<>();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            params.add(new BasicNameValuePair(namesAndValues[i], namesAndValues[i + 1]));
+        }
+        return params;
+    }
+
     @Test
     public void getReturnsStatusAndBody() throws Exception {
         HttpResponse res = HttpUtils.get(url + "?a=1&b=x");
-        assertEquals(201, res.getStatusLine().getStatusCode());
         // GET sends no Content-Type and no body, so the reply ends with null and a trailing space.
-        assertEquals("GET /p?a=1&b=x null ", EntityUtils.toString(res.getEntity()));
+        assertEcho(res, "GET /p?a=1&b=x null ");
     }
 
     @Test
-    public void postSendsUtf8FormAndNullParamsThrow() throws Exception {
-        ArrayList<NameValuePair> params = new ArrayList<>();
-        params.add(new BasicNameValuePair("name", "é&ü"));
-        params.add(new BasicNameValuePair("id", "7"));
-        HttpResponse res = HttpUtils.post(url, params);
+    public void postSendsUtf8Form() throws Exception {
+        HttpResponse res = HttpUtils.post(url, form("name", "é&ü", "id", "7"));
         // é and ü each become two percent-encoded UTF-8 bytes, & becomes %26 so it cannot split
         // the pair, and the pairs keep their order.
-        assertEquals("POST /p application/x-www-form-urlencoded; charset=UTF-8 name=%C3%A9%26%C3%BC&id=7",
-                EntityUtils.toString(res.getEntity()));
+        assertEcho(res, "POST /p application/x-www-form-urlencoded; charset=UTF-8 name=%C3%A9%26%C3%BC&id=7");
+    }
+
+    @Test
+    public void postWithNullParamsThrows() {
         assertThrows(NullPointerException.class, () -> HttpUtils.post(url, null));
     }
 
